The Setting tests leave several behaviours unchecked. After the ZT mail flag is switched on, nothing reads it back. The case where the ZT flag and SMTP are both set is never covered, so nobody checks whether mail stays configured when only one of them is removed. Reset is only checked to clear the password. A second misc save is never checked to replace the first. Nothing shows that the mail service is cached again after it has been replaced. Nothing shows that only a save call changes the stored subnet list. These cases should be pinned down so regressions in the settings store surface.

The test class drives the settings store through its static accessors. It covers four areas: SMTP settings, the cached mail service, the stored boolean flags with the misc form, and the IP restriction subnets. Each test starts from an empty store and checks values only after they have gone through a save call and been read back. That approach is sound. The gaps are in what the tests choose to check after each step.

The first gap is in the flag test. It asserts that isUseZTMailService is false at the start, calls setUseZTMailService(true), and then only looks at isMailServiceConfigured. The flag itself is never read back as true, and never read back as false after setUseZTMailService(false). A store that dropped the flag but answered isMailServiceConfigured some other way would still pass. I will read the flag back after both calls.

The same test calls setMailServerConfigurationSaved once and then checks it once. It never shows that turning the ZT flag off leaves the saved marker alone. The two flags sit next to each other, and a store that shared state between them would go unnoticed. I will assert the marker is still true after the flag goes off. I will also call setMailServerConfigurationSaved a second time and check it stays true. The method takes no argument, so a repeat call should not flip it.

The second gap is how the ZT flag and SMTP combine. The existing tests never check whether mail counts as configured while both sources of mail configuration are present at once. The round-trip test's comment says that with the ZT flag unset, reset makes isMailServiceConfigured false. The flag test shows that the ZT flag alone counts as configured. Neither shows what happens when both are set and one is taken away.

I want a dedicated test for that. Save SMTP and set the flag, and mail is configured. Reset SMTP with the flag still on: isSmtpConfigured must go false while isUseZTMailService and isMailServiceConfigured stay true. This pins that reset does not touch the flag. Save SMTP again and check the flag survived that save too. Switch the flag off: mail is still configured through SMTP. A final reset then makes it unconfigured. This walks from both sources set through each one being taken away, and it relies only on accessors the file already calls.

The third gap is reset. The round-trip test's comment says reset clears the whole SMTP configuration, yet the test only asserts a null password. I will read the settings object after reset and assert that host, port, user and from are all null. Before the first save, port already reads as null on a present object, so the same empty shape is expected after reset.

I leave ssl and tls out, because nothing in the test shows what they read as when unset. I will then save a blank password once more. The blank-password rule says only a non-blank value replaces the stored one. After a reset there is nothing stored, so the previous password "changed" must not reappear.

Consider the save smtp("127.0.0.1", "") after reset. Today the test stops before this input. After the change, the host reads back as "127.0.0.1" and the password is anything but "changed". I assert that inequality rather than null, because whether a blank value is kept as null or as an empty string is not something this file shows.

The round-trip test can also be tightened at the point where the blank password is ignored. Besides the host and password checks, I will assert that the port is still 2525 and that SMTP still counts as configured. A blank-password save must not invalidate the rest of the configuration.

The mail service test checks that each change produces a different instance. It never shows that the factory starts caching again afterwards. If a broken factory built a new service on every call, it would pass every assertNotSame in the test. The only thing that would catch it is the single assertSame at the top, which runs before any change has happened.

I will follow each replacement with assertSame against a fresh getService call. That uses the same left-to-right assignment idiom the test already explains. The final reset currently compares without reassigning, so I make it reassign too. I then add one more change, switching the ZT flag back off, to show that a false value also drops the cache. The flag starts false in an empty store and was set to true earlier in this test, so this really is a change.

The fourth gap is the misc form. It is saved once and read back once. Nothing checks that a second save replaces the stored values rather than merging with them. I considered leaving fields unset in the second form to show they fall back to false. But the third test's "untouched booleans read back as false" might come from store defaults rather than from the save writing false. If the save skips null fields, that assertion would be wrong.

So the second form explicitly sets forbidOfflineTokens to false, overrideAverageRedeployTime to false and the redeploy time to "7". The read-back must give false, false and "7" where the first save gave true, true and "42". allowUsageReporting stays false, and isMiscConfigurationSaved stays true.

The subnet test says the getter's list can be mutated and passed back to save. It never shows that mutation alone, without a save, leaves the store untouched. Some stores hand out their internal list, and then any caller mutating a read list would silently change stored restrictions.

I will add a subnet directly to a freshly read list without saving. I will then assert that a new read still gives exactly the two saved subnets, 127.0.0.0/8 then 192.168.1.0/24. I will also extend the end of the test. After the list is emptied, saving three subnets in an order different from before must read back in that same order. This backs up the "keep their order" in the method name beyond the single two-element case.

None of this changes production behaviour or the helper, and no check is loosened. Every call uses methods the file already invokes, plus Arrays.asList, which is already imported. The class comment needs updating so it still describes what the tests cover: the cache holding again, the ZT and SMTP combination, a later misc save replacing the first, and only save changing the subnets.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Setting store through its static accessors: SMTP settings saved, read back, partly
  * kept and reset; the mail service held by MailServiceFactory being replaced whenever mail
- * settings change; stored boolean flags and miscellaneous form values; and the ordered list of IP
- * restriction subnets. Each test first asserts the unconfigured defaults, so each relies on the
+ * settings change and held again until the next change; how the ZT service flag and the SMTP
+ * settings together decide whether mail counts as configured; stored boolean flags and
+ * miscellaneous form values, which a later save replaces; and the ordered list of IP restriction
+ * subnets, which only a save call changes. Each test first asserts the unconfigured defaults, so
+ * each relies on the
  * store being empty when it starts. Values are checked only after they have gone through a Setting
  * save call and been read back, never on the objects the test built itself.
  */
@@ -68,6 +71,8 @@
     // The host changes while the blank password is ignored, so the earlier secret survives; null
     // is treated the same way, and only a non-blank value replaces the stored password.
     assertEquals("127.0.0.1", Setting.getSmtpSettings().getHost());
+    assertEquals(Integer.valueOf(2525), Setting.getSmtpSettings().getPort());
+    assertTrue(Setting.isSmtpConfigured());
     assertEquals("secret", Setting.getSmtpSettings().getPassword());
     Setting.saveSmtpSettings(smtp("127.0.0.1", null));
     assertEquals("secret", Setting.getSmtpSettings().getPassword());
@@ -80,6 +85,17 @@
     assertFalse(Setting.isSmtpConfigured());
     assertFalse(Setting.isMailServiceConfigured());
     assertNull(Setting.getSmtpSettings().getPassword());
+    // Every other field goes with it, so the read-back object is as empty as before the first save.
+    Setting.SmtpSettings cleared = Setting.getSmtpSettings();
+    assertNull(cleared.getHost());
+    assertNull(cleared.getPort());
+    assertNull(cleared.getUser());
+    assertNull(cleared.getFrom());
+    // A blank password saved after the reset has no stored password to fall back on, so the one
+    // that was cleared does not come back.
+    Setting.saveSmtpSettings(smtp("127.0.0.1", ""));
+    assertEquals("127.0.0.1", Setting.getSmtpSettings().getHost());
+    assertFalse("changed".equals(Setting.getSmtpSettings().getPassword()));
   }
 
   @Test
@@ -93,10 +109,43 @@
     // fetches a new one; service then holds the new instance for the next comparison, and each
     // mail settings change must yield a different object.
     assertNotSame(service, service = MailServiceFactory.getService());
+    // Once replaced, the new instance is held again until the next mail settings change.
+    assertSame(service, MailServiceFactory.getService());
     Setting.saveSmtpSettings(smtp("127.0.0.1", "changed"));
     assertNotSame(service, service = MailServiceFactory.getService());
-    Setting.resetSmtpSettings();
+    assertSame(service, MailServiceFactory.getService());
+    Setting.resetSmtpSettings();
+    assertNotSame(service, service = MailServiceFactory.getService());
+    assertSame(service, MailServiceFactory.getService());
+    // Switching the ZT service off again is a mail settings change too.
+    Setting.setUseZTMailService(false);
     assertNotSame(service, MailServiceFactory.getService());
+  }
+
+  @Test
+  public void mailServiceIsConfiguredWhileEitherTheZTServiceOrSmtpIsSet() {
+    assertFalse(Setting.isMailServiceConfigured());
+    Setting.saveSmtpSettings(smtp("smtp.example.org", "secret"));
+    Setting.setUseZTMailService(true);
+    assertTrue(Setting.isMailServiceConfigured());
+
+    // Resetting SMTP leaves the ZT flag alone, so mail stays configured through the ZT service.
+    Setting.resetSmtpSettings();
+    assertFalse(Setting.isSmtpConfigured());
+    assertTrue(Setting.isUseZTMailService());
+    assertTrue(Setting.isMailServiceConfigured());
+
+    // Saving SMTP does not touch the flag either; with SMTP saved, turning the ZT service off still
+    // leaves mail configured.
+    Setting.saveSmtpSettings(smtp("127.0.0.1", "changed"));
+    assertTrue(Setting.isUseZTMailService());
+    Setting.setUseZTMailService(false);
+    assertTrue(Setting.isSmtpConfigured());
+    assertTrue(Setting.isMailServiceConfigured());
+
+    // Only with both gone does mail count as unconfigured again.
+    Setting.resetSmtpSettings();
+    assertFalse(Setting.isMailServiceConfigured());
   }
 
   @Test
@@ -107,12 +156,19 @@
     assertFalse(Setting.isMailServerConfigurationSaved());
     Setting.setUseZTMailService(true);
     Setting.setMailServerConfigurationSaved();
+    assertTrue(Setting.isUseZTMailService());
     // With the ZT service chosen, mail counts as configured although no SMTP host was saved here,
     // and switching the flag off makes it unconfigured again.
     assertTrue(Setting.isMailServiceConfigured());
     assertTrue(Setting.isMailServerConfigurationSaved());
     Setting.setUseZTMailService(false);
-    assertFalse(Setting.isMailServiceConfigured());
+    assertFalse(Setting.isUseZTMailService());
+    assertFalse(Setting.isMailServiceConfigured());
+    // The saved marker is a flag of its own: turning the ZT service off leaves it set, and marking
+    // the configuration saved a second time keeps it set.
+    assertTrue(Setting.isMailServerConfigurationSaved());
+    Setting.setMailServerConfigurationSaved();
+    assertTrue(Setting.isMailServerConfigurationSaved());
 
     assertFalse(Setting.isMiscConfigurationSaved());
     MiscSettingsForm defaults = Setting.getMiscSettings();
@@ -131,6 +187,20 @@
     assertFalse(stored.getSendEmailWhenSeatsRunningOut());
     assertTrue(stored.getOverrideAverageRedeployTime());
     assertEquals("42", stored.getAverageRedeployTime());
+
+    // A second save replaces the stored values instead of keeping those of the first save, and the
+    // redeploy time takes the new string.
+    MiscSettingsForm second = new MiscSettingsForm();
+    second.setForbidOfflineTokens(false);
+    second.setOverrideAverageRedeployTime(false);
+    second.setAverageRedeployTime("7");
+    Setting.saveMiscSettings(second);
+    MiscSettingsForm replaced = Setting.getMiscSettings();
+    assertTrue(Setting.isMiscConfigurationSaved());
+    assertFalse(replaced.getForbidOfflineTokens());
+    assertFalse(replaced.getAllowUsageReporting());
+    assertFalse(replaced.getOverrideAverageRedeployTime());
+    assertEquals("7", replaced.getAverageRedeployTime());
   }
 
   @Test
@@ -144,6 +214,11 @@
     Setting.saveIpRestrictionSubnets(subnets);
     assertEquals(Arrays.asList("127.0.0.0/8", "192.168.1.0/24"), Setting.getIpRestrictionSubnets());
 
+    // A list read from the getter is the caller's own: changing it without a save call leaves the
+    // stored subnets as they were.
+    Setting.getIpRestrictionSubnets().add("10.0.0.0/8");
+    assertEquals(Arrays.asList("127.0.0.0/8", "192.168.1.0/24"), Setting.getIpRestrictionSubnets());
+
     // Saving a shorter list replaces the stored one instead of merging with it, and saving an
     // empty list clears it entirely.
     List<String> edited = Setting.getIpRestrictionSubnets();
@@ -153,5 +228,12 @@
 
     Setting.saveIpRestrictionSubnets(new ArrayList<String>());
     assertTrue(Setting.getIpRestrictionSubnets().isEmpty());
+
+    // After being emptied the list takes new entries again, kept in the order given rather than in
+    // the order of an earlier save.
+    Setting.saveIpRestrictionSubnets(Arrays.asList("192.168.1.0/24", "10.0.0.0/8", "127.0.0.0/8"));
+    assertEquals(
+        Arrays.asList("192.168.1.0/24", "10.0.0.0/8", "127.0.0.0/8"),
+        Setting.getIpRestrictionSubnets());
   }
 }
